The project files card draws one row for every entry in the project's file list, so a project with dozens of uploads makes the card grow without bound and pushes everything beneath it off screen. Screens that only want a preview have no way to ask for fewer rows. The card should optionally accept an upper bound on how many file rows it draws. When files are held back, it should show how many are hidden, and the header count should still report the full total. Existing callers must keep today's behaviour of drawing every file.

In the tag 1 branch the card takes `card.files` into `list4`. It prints the size in parentheses next to the title and then runs a plain for-each over `list4`. Each pass emits one `ProjectScreens2.renderFileRow` plus two remembered handlers. Nothing limits that loop. The card's height is proportional to the number of files, and a caller that only wants a compact summary has no switch to turn. That is the gap I want to close, and it belongs to this card's own job of listing a project's files.

The lambda gets all of its inputs through constructors, so the bound has to arrive the same way. The tag 1 constructor has a fixed positional signature that existing code already calls. Changing it would break every caller. So I keep that signature exactly and turn it into a delegating constructor. It forwards to a new constructor that takes the same twelve arguments plus a trailing int for the maximum number of visible rows, and it passes 0. Java requires `this(...)` to be the first statement. The delegating body therefore shrinks to that single call, and the field assignments, including `this.tag = 1`, move into the new constructor. I do not put the bound in one of the shared `Object` fields. Those already carry a different type per tag and are cast back in `invoke`, and squeezing an int into one of them would add yet another cast that could disagree with the tag. A dedicated `final int` field is plain and safe.

I define the meaning so that the old behaviour is the natural default: any value below 1 means no limit. The delegating constructor passes 0, so existing callers get exactly the loop they get today. The tag 0 constructor has to assign the new final field too or the class will not compile. It sets it to 0, and the tag 0 branch never reads it. I document both facts on the field.

Inside the default branch I compute `shown` before the loop group opens. When the limit is positive it is the smaller of the limit and `list4.size()`; otherwise it is the full size. The loop then iterates `list4.subList(0, shown)` instead of `list4`. The body stays as it is: the `matches` check against `filter`, the owner flag against `selectedName`, the `TaskDispatcher` keyed on the file, and the `FileOpenAction` keyed on file, scope and `onFileClick`. I prefer `subList` over an index counter with a `break`. It keeps the for-each shape, leaves the per-row remember logic untouched, and puts the bound in a single expression. `subList` is a view, so it copies nothing. `list4` is read only during this composition, so the view is safe.

The rows still sit inside the existing group opened by `composer2.c0(-804147359)`. The loop already emits a varying number of rows in that one group, so emitting fewer rows there is nothing new. The hidden-count label is different. It appears or disappears depending on the data, and the file handles that kind of conditional content with a `c0` group in each branch, closed by `q(false)`. The status check and the empty-list placeholder both follow that pattern. I do the same right after the loop group closes. When `hidden` is greater than zero I open a group with a fresh key, draw the label and close it. Otherwise I open a group with another fresh key and close it straight away. That keeps the slot table balanced and consistent with the rest of the card. The final `composer2.q(true)` still closes the card column afterwards.

For the label itself I reuse the call that draws the count next to the title. It uses `el3.b` with `km3.c(12)` as font size, `theme.secondaryText` as colour, the same flags 24576 and 0 and the same mask 262120. The text comes from `kv0.f(hidden, "+", "")`. That helper is already used as `kv0.f(list4.size(), "(", ")")` to build "(12)", so it probably joins prefix, number and suffix, and the label reads like "+7". I deliberately add no words. Every other string on this card comes from `LocalizedStrings2`, and a hard-coded English "more" would be the only untranslated text. A bare "+7" under a list of rows is readable in any language. The count call passes `new sp1(1.0F, true)` as modifier because it shares a row with the title. My label sits directly in the column, so I pass the plain `modifier` (`s12.h`) in that position. The argument stays non-null and the default mask can stay identical, and I do not have to reason about mask bits I have no need to change.

The header count deliberately keeps using `list4.size()`. With a limit in place the user should still learn how many files the project really has. "(12)" together with five rows and "+7" tells the whole story, whereas "(5)" would mislead. The comment next to the count says the count "reflects the list iterated below". That becomes false once only part of the list is iterated, so I reword it to say the count covers every file even when fewer rows are drawn. The comment before the closing calls also changes, because an overflow group now sits between the loop group and the column close. The class header says the card has "one row per file" and that "Both constructors" share the fields. Both statements need mending: rows can now be capped, and there are three constructors.

Example one: a project with 12 files and a limit of 5. Today the card shows "(12)" and twelve rows. With the change it shows "(12)", the first five rows in list order, and then "+7" in the secondary colour at size 12. Example two: the same project through the old constructor, so the limit is 0. `shown` becomes 12, `hidden` becomes 0, the loop covers the whole list, and the empty branch group is opened and closed with nothing drawn. Visually that is today's card.

Edge cases. An empty file list gives `shown` 0 and `subList(0, 0)`, so the loop is empty and `hidden` is 0. The existing `noFilesLabel` placeholder still draws because its check on `list4.isEmpty()` is unchanged. A limit equal to or larger than the list size draws everything with no label, since `Math.min` clamps it. A negative limit counts as no limit, the same as 0. Because the cap is applied before the loop, a file whose id matches `filter` but lies past the limit is simply not drawn. The highlight lives on the row, so nothing else breaks. A caller who needs the selected file visible should choose a large enough bound, and I mention this on the field.

Remember slots are worth one more thought. Each row reads two remembered slots in order. When the limit cuts rows off, the slots after the cut are no longer visited, and if the number of rows changes between compositions the composer handles it as it already does when the file list itself grows or shrinks. The per-row keys on `studioFile` keep the handlers correct for the rows that remain.

I considered letting the existing `files` toggle callback or the `expanded` state drive an "expand to show all" behaviour. In tag 1, though, `files` is the upload toggle's callback and `expanded` is handed to each row's `TaskDispatcher`. Overloading either would tangle two unrelated meanings, so a plain bound chosen by the caller is the smaller and clearer option.

A test should pin down that the old constructor still renders every file with no overflow label. It should check that a limit of 5 over 12 files renders exactly five `renderFileRow` calls and a "+7" text while the header still reads "(12)". It should cover that a limit of 20 over 12 files renders twelve rows and no label, and that 0 and negative limits behave as unlimited. Finally it should confirm that a tag 0 instance is unaffected by the new field.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies, chosen by tag. Tag 0 draws a toolbar column with a title,
  * then a row holding either an entry list or the selected name, a filter dropdown and a CSV icon
  * button. Any other tag draws a card listing a project's files, with a count, an expand/collapse
- * toggle and one row per file. Both constructors write their arguments into the same fields, so
+ * toggle and one row per file, optionally capped at a maximum with a "+N" line for the files left
+ * out. All constructors write their arguments into the same fields, so
  * each field's real type depends on tag and is cast back inside d. Click handlers are cached in
  * the composer's remembered slots and rebuilt only when their inputs change.
  */
@@ -90,12 +91,32 @@
     public final Object statement;
 
     /**
+     * Upper bound on the file rows drawn by tag 1. Values below 1 mean no limit, which is what the
+     * original tag 1 constructor passes. When the list is longer, the remaining files are only
+     * counted in a "+N" line; a file matching the filter past the bound is not drawn. The header
+     * count always reports every file. Tag 0 sets 0 and never reads it.
+     */
+    public final int maxVisibleFiles;
+
+    /**
      * Builds the tag 1 variant. The narrowly typed parameters land in the Object fields and are
      * recovered by the casts in the default branch.
      */
     public ProjectFilesLambda(ThemeColors theme, BookTask project, LocalizedStrings2 state, ProjectDetail detail, 
                               Function0 files, MutableState2 selected, String selectedName, CoroutineScope callbacks, 
                               ChatShape onFileClick, MutableState2 filter, MutableState2 expanded, MutableState2 statement) {
+        this(theme, project, state, detail, files, selected, selectedName, callbacks, onFileClick, filter, expanded,
+                statement, 0);
+    }
+
+    /**
+     * Builds the tag 1 variant with a cap on the file rows. A maxVisibleFiles below 1 draws every
+     * file, exactly like the constructor above.
+     */
+    public ProjectFilesLambda(ThemeColors theme, BookTask project, LocalizedStrings2 state, ProjectDetail detail,
+                              Function0 files, MutableState2 selected, String selectedName, CoroutineScope callbacks,
+                              ChatShape onFileClick, MutableState2 filter, MutableState2 expanded, MutableState2 statement,
+                              int maxVisibleFiles) {
         this.tag = 1;
         this.theme = theme;
         this.project = project;
@@ -109,6 +130,7 @@
         this.filter = filter;
         this.expanded = expanded;
         this.statement = statement;
+        this.maxVisibleFiles = maxVisibleFiles;
     }
 
     @Override
@@ -394,8 +416,8 @@
                     el3.b(title, null, theme.titleText, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 1572864, 0, 131002);
                     tl0.f(composer2, o73.r(modifier, 4.0F));
                     List list4 = card.files;
-                    // The count comes from card.files, not from detail, so it reflects the list
-                    // iterated below.
+                    // The count comes from card.files, not from detail, and covers every file even
+                    // when maxVisibleFiles limits the rows drawn below.
                     String count = kv0.f(list4.size(), "(", ")");
                     long fontSize = km3.c(12);
                     long j6 = theme.secondaryText;
@@ -440,8 +462,12 @@
                         composer2.c0(841157281);
                         composer2.q(false);
                     }
+                    // Only the first maxVisibleFiles rows are drawn when a positive limit is set;
+                    // otherwise the whole list is iterated as before.
+                    int limit = this.maxVisibleFiles;
+                    int shown = limit > 0 ? Math.min(limit, list4.size()) : list4.size();
                     composer2.c0(-804147359);
-                    for (StudioFile studioFile : (List<StudioFile>) list4) {
+                    for (StudioFile studioFile : (List<StudioFile>) list4.subList(0, shown)) {
                         MutableState2 filter = this.filter;
                         // A row is marked when the filter value equals that file's id. A null
                         // filter value simply fails to match through vh1.j.
@@ -471,8 +497,24 @@
                         }
                         ProjectScreens2.renderFileRow(studioFile, strings, matches, z3, clickHandler, (Function0) rememberedValue7, composer2, 0);
                     }
-                    // Closes the loop group and then the card column.
+                    // Closes the loop group.
                     composer2.q(false);
+                    // Files left out by the limit are summarised as "+N" in the count's style.
+                    // Both branches open and close their own group so the card stays balanced.
+                    int hidden = list4.size() - shown;
+                    if (hidden > 0) {
+                        composer2.c0(-803951122);
+                        String more = kv0.f(hidden, "+", "");
+                        long moreSize = km3.c(12);
+                        long j8 = theme.secondaryText;
+                        el3.b(more, modifier, j8, moreSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2,
+                                24576, 0, 262120);
+                        composer2.q(false);
+                    } else {
+                        composer2.c0(-803712455);
+                        composer2.q(false);
+                    }
+                    // Closes the card column.
                     composer2.q(true);
                 } else {
                     composer2.W();
@@ -502,5 +544,6 @@
         this.filter = filter;
         this.expanded = expanded;
         this.files = files;
+        this.maxVisibleFiles = 0;
     }
 }
